The adapter's loading dialog is always cancelable, so a user can dismiss it with Back while an operation it guards is still running. Callers need a way to show a loading dialog that cannot be dismissed, while existing calls keep today's cancelable behaviour.

Today showProgressDialog creates the ProgressDialog on first use and calls setCancelable(true) only inside the creation branch. It then shows the dialog if it is not already showing. showLoading(message) goes through that same method and then sets the message. No path lets a caller choose cancelability. An adapter that starts something the user should not walk away from, such as an install or a claim from a row, has no way to stop Back from hiding the indicator while the work goes on.

I will add overloads that take a boolean: showLoading(String, boolean) and showProgressDialog(boolean). The existing no-argument showProgressDialog delegates with true. I leave showLoading(String) calling showProgressDialog() exactly as it does now, so any subclass that overrides the no-argument method is still reached from that path. I also considered a field on the adapter that holds a cancelable flag. I am not doing that because it would leak state from one call to the next, and callers would have to remember to reset it.

Cancelability moves out of the creation branch and is applied on every call. The dialog is reused, so setting it only at creation would let the first call decide for all later ones. For example, showLoading("Saving", false) followed later by showLoading("Loading") would leave the second dialog non-cancelable. With the flag applied each time, that second call gets true again. It also covers a dialog that is already on screen: the call skips show() but still updates cancelability, so the latest request wins. hideProgressDialog needs no change. dismiss() works whether or not the dialog is cancelable.

Examples. Today showLoading("Loading") gives a showing, cancelable dialog with message "Loading". Afterwards it gives the same result, because the default path passes true. The new showLoading("Saving", false) gives a showing dialog with message "Saving" that Back cannot dismiss. A test should pin down that the no-argument paths still end cancelable, and that a non-cancelable request followed by a default one leaves the dialog cancelable.

@@ -106,15 +106,30 @@
     }
     
     /**
+     * Show loading dialog; pass false for cancelable to keep the user from dismissing it
+     */
+    public void showLoading(String message, boolean cancelable) {
+        showProgressDialog(cancelable);
+        progressDialog.setMessage(message);
+    }
+    
+    /**
      * Show progress dialog
      */
     public void showProgressDialog() {
-        // Created on first use and reused after that; it is cancelable, so the user can dismiss
-        // it.
+        showProgressDialog(true);
+    }
+    
+    /**
+     * Show progress dialog, choosing whether the user can dismiss it
+     */
+    public void showProgressDialog(boolean cancelable) {
+        // Created on first use and reused after that; cancelability is applied on every call so
+        // a dialog already on screen follows the latest request.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(true);
         }
+        progressDialog.setCancelable(cancelable);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
